The exit button kills the process right after starting the logout request. That request probably never reaches the server, so the session stays open on the server side. Exiting should wait until logout has answered, whether it succeeded or failed, with a short upper bound so the app can never hang on exit.

Today the exit branch of onClick unregisters the device, calls logout(), which hands jsessionId to module.logout, and then calls System.exit(0) on the very next line. The model reports back through onDataLoaded and onRequestFailed, so its requests are probably asynchronous. If so, the process is gone before the logout request has gone out or been answered, and the server keeps the session alive. The finish() after System.exit(0) never runs in practice.

The natural hook already exists: this activity is the model's Callback. I mark an exit as pending, send the logout, and end the process from the callbacks once an answer arrives. The only result type this screen knows is 6, the UserQrBean load. Any other result or failure while an exit is pending is treated as the logout's answer. I don't know the logout's own type code, so keying on "not 6" is the safest reading. I considered blocking or sleeping before System.exit, but that would freeze the UI thread for no benefit. Relying on the callbacks alone is not enough either, because if the model never answers, the button would appear to do nothing. So I also post a delayed exit of 3000 ms on exitButton as a fallback. Whichever comes first ends the process, and the pending flag is cleared before exiting so the path runs once.

Edge cases. A second tap while the exit is pending is ignored, so it sends no duplicate logout and posts no extra timer. The flag is set before logout() is called, so a model that answers synchronously still triggers the exit. A type-6 result arriving during the wait still only refreshes list and does not end the process. The look button and the list handling stay as they are.

Example: the user taps exit and logout answers with success after 400 ms. Today the process dies at 0 ms and the request is lost. With the change it dies at 400 ms, after the answer. If the server is unreachable and nothing comes back, it dies at 3000 ms. A test should pin down three things: no exit before a callback or the timeout, exactly one exit, and no exit on a type-6 result.

@@ -62,13 +62,29 @@
 
     }
 
+    // Set while the exit button waits for the logout request to answer.
+    private boolean exitPending = false;
+
+    private void exitAfterLogout() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        System.exit(0);
+    }
+
     @Override
     public void onRequestFailed(int type, @Nullable String msg) {
-
+        if (type != 6) {
+            exitAfterLogout();
+        }
     }
 
     @Override
     public void onDataLoaded(int type, @Nullable Object msg) {
+        if (type != 6) {
+            exitAfterLogout();
+        }
         // Only results of type 6 whose payload is a UserQrBean are kept. Every other type or
         // payload is ignored, and so are failures, since onRequestFailed is empty.
         if (type == 6) {
@@ -149,12 +165,20 @@
                 finish();
                 break;
             case R.id.iv_finish_new_activity_exit_btn:
-                // The device is unregistered and the logout request is issued before
-                // System.exit(0) stops the process, so both calls must stay above it.
+                // The device is unregistered and logout is sent; the process stops once logout
+                // answers, or after a short wait if it never does.
+                if (exitPending) {
+                    break;
+                }
                 DeviceRegister.Companion.getInstance(FinishNewActivity.this).unregister();
+                exitPending = true;
                 logout();
-                System.exit(0);
-                finish();
+                exitButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitAfterLogout();
+                    }
+                }, 3000);
                 break;
             default:
                 break;
